When a user has turned off remembering their phone number (isSaveUserNo stored as false), a successful login leaves any number saved earlier under UserNos in place. That number stays stored even though the user chose not to keep it. A successful login should honour the setting in both directions: save the number when remembering is on, and forget any stored number when it is off.

On a successful login reply that carries telephone, the handler stores the number in globalConfig. It then checks loginPrefs.getBoolean("isSaveUserNo", true). If the flag is true or missing, it writes the number under UserNos with commit. If the flag is false, it does nothing. So a number written by an earlier login, from before the user switched the option off, survives every later login. The option only stops new numbers from being written; it never forgets the old one.

Here is one case. Say isSaveUserNo is false, UserNos holds "13800000000", and the reply has telephone "13911112222". Today UserNos still reads "13800000000" afterwards. After the change the key is removed. If the flag is true or missing, the same reply stores "13911112222", exactly as now.

I could keep this inline by adding an else branch next to the existing check. But onResult is already very long, and the profile-field section is a run of short has/set pairs. I prefer a small private method on the handler that takes the number and decides between putString and remove, using the same commit style as today. The telephone branch then reads as "store in config, apply the save preference", and the comment above it says what happens in both cases. The method lives only in this class, so LoginController and PostLoginThread see nothing new. PostLoginThread only reaches activity.recordLoginHistory through the handler.

Some cases stay as they are. A reply without telephone touches neither the phone number in globalConfig nor the preferences. The SMS-check branch never reads telephone, so it still leaves UserNos alone. Failure and exception paths are not involved. The default of true for a missing flag is kept, so installs that never wrote the flag keep saving. The change needs no new imports, because loginPrefs is already used with getBoolean and edit(). A test should set up prefs with isSaveUserNo false and an existing UserNos, feed a STATUS "1" reply with telephone, and assert that UserNos is gone. A second test with the flag true should assert the new number is stored.

@@ -165,12 +165,9 @@
 							String userNo = data.getString("telephone");
 							this.activity.globalConfig.setPhoneNumber(userNo);
 							// The phone number is saved under UserNos unless isSaveUserNo was
-							// stored as false; a missing flag counts as true.
-							if (this.activity.loginPrefs.getBoolean(
-									"isSaveUserNo", true)) {
-								this.activity.loginPrefs.edit()
-										.putString("UserNos", userNo).commit();
-							}
+							// stored as false, in which case any saved number is forgotten; a
+							// missing flag counts as true.
+							applySaveUserNo(userNo);
 						}
 						if (data.has("custInfo"))
 							this.activity.globalConfig.setCustInfo(data
@@ -427,4 +424,18 @@
 			DialogUtil.showError(this.activity.activity, msg);
 		}
 	}
+
+	/**
+	 * Keeps the UserNos preference in line with isSaveUserNo: the number is stored when the flag
+	 * is true or missing, and a previously stored number is removed when it is false.
+	 */
+	private void applySaveUserNo(String userNo) {
+		if (this.activity.loginPrefs.getBoolean("isSaveUserNo", true)) {
+			this.activity.loginPrefs.edit()
+					.putString("UserNos", userNo).commit();
+		} else {
+			this.activity.loginPrefs.edit()
+					.remove("UserNos").commit();
+		}
+	}
 }
